The debug switches can be set, but nothing ever reports them as on, because debug mode is fixed to off in the code. To try the network, UI or test download behaviour, a developer has to change the source and remember to change it back. We want debug mode to be switchable at runtime, with a single call that turns every debug switch off again. A build marked as a release must never report debug mode, whatever has been asked for. Anyone who touches none of this must see exactly what they see today.

isDebugMode is a method whose whole body is return false. Its comment calls it the gate that each debug getter reads first, and the header spells out the result: those getters return false whatever their setters stored. So the switches can be written but never observed, and the only way to use them is to alter that constant and rebuild.

The cause is simply that the gate has no state behind it. The individual switches, such as isSecurityDebugMode and isTestDownload, are private static booleans that start as false, while the gate in front of them is a literal. The gate needs a stored flag of its own and a setter, in the same shape as its neighbours.

A bare flag would be enough to make the switches work, but it would let a build that calls itself a release also report debug mode. The class already holds isVersionRelease, which starts as true, and today nothing connects it to the debug side. I want the gate to depend on both: the debug flag must be on and the release flag must be off. That costs a developer one extra call, and in return a forgotten setDebugMode(true) does nothing in a build still marked as a release.

I considered having setDebugMode ignore the request while the release flag is true. That makes the outcome depend on call order: setDebugMode(true) followed by setVersionRelease(false) would leave debug mode off, while the reverse order would turn it on. Evaluating both flags when isDebugMode is read avoids this. The setter only stores, as the other setters do, and the release flag wins whenever it is true, including when it is set back to true later.

Some values make this concrete. With nothing called, isDebugMode gives false today, and it still gives false afterwards, since the release flag is true and the new flag is false. With setVersionRelease(false) alone, today's answer is false and the new answer is also false, because nobody has asked for debug mode. That second case matters, because any code that already clears the release flag must not find itself in debug mode as a side effect.

Now take setVersionRelease(false), setDebugMode(true) and setTestDownload(true). Without setDebugMode, which does not exist yet, the other two calls leave isTestDownload at false because the gate is constant. With the new gate, isDebugMode returns true and isTestDownload then reports its stored true. If setVersionRelease(true) follows, isDebugMode is false again at once, and so is every getter that asks it first.

Turning things off needs some thought too. setDebugMode(false) closes the gate but leaves the individual flags as they were, so they come back when the gate reopens. That is handy for a quick comparison with and without debugging, but it can surprise someone who starts a fresh session and finds an old switch still active. So I also want resetDebugModes, which sets the gate flag and all five switches to false, the values they are initialised with. It deliberately leaves isVersionRelease alone, because that flag describes the build and is not a debug switch.

Callers keep working without any adjustment. The network classes ask isDebugMode and isNetworkDebugMode, the customer data asks isUiDebugMode, and two presenters ask isTestDownload; all of them keep getting false until someone makes both calls. What is new is that their debug branches become reachable at runtime. Those branches have probably seen little use, so each should be checked before anyone relies on it. If the network setup reads the flag only once at startup, which still has to be checked, the calls have to come before that.

I keep the new field a plain static boolean. The other flags are declared that way, and the expected use is to set them early and read them afterwards. If someone wanted to flip switches while requests run on other threads, visibility would be a question for all of the flags together, and making only the gate different would suggest a guarantee that the rest do not give.

Several comments stop being true and have to change along with the code. The header says isDebugMode returns false, and it should instead say which two calls open the gate. The comment on the isVersionRelease field mentions only its own getter as a reader, and the gate now reads it as well. setVersionRelease gains an effect that its name does not reveal, namely that passing true shuts debug mode off, so it deserves a short comment. The version string and the isVersionRelease getter are untouched.

A test should pin down the default first: isDebugMode is false and isVersionRelease is true before any call. Then it should go through the four combinations of the two flags and expect true only for release off with debug on, setting them in both orders. It should check that a stored switch survives setDebugMode(false) followed by setDebugMode(true), and that it does not survive resetDebugModes. Because the state is static, each test has to call resetDebugModes and setVersionRelease(true) when it finishes, or the next one starts from leftovers.

@@ -1,8 +1,9 @@
 /*
  * Static switches for release and debug behaviour, plus the fixed version string. Each debug
- * getter first asks isDebugMode, which returns false, so those getters return false whatever their
- * setters stored. isVersionRelease is not gated and returns its stored flag, which is true by
- * default.
+ * getter first asks isDebugMode. That gate opens only after both setVersionRelease(false) and
+ * setDebugMode(true); by default it is closed, and those getters then return false whatever their
+ * setters stored. resetDebugModes turns the gate and all debug switches off again.
+ * isVersionRelease is not gated and returns its stored flag, which is true by default.
  */
 package com.fenbetec.mtrqrcode.general.data;
 
@@ -10,7 +11,8 @@
     public static final String TAG = "TcmLocalConfigData";
 
     /**
-     * Read directly by isVersionRelease, without the debug gate.
+     * Read directly by isVersionRelease, without the debug gate. The gate itself reads it too:
+     * while this is true, isDebugMode returns false.
      */
     private static boolean isVersionRelease = true;
 
@@ -24,15 +26,23 @@
 
     private static boolean isTestDownload = false;
 
+    /**
+     * Whether debug mode was asked for. Only isDebugMode reads it, because the release flag has to
+     * be checked together with it.
+     */
+    private static boolean isDebugMode = false;
+
     public static String getVersion() {
         return "2.0.31";
     }
 
     /**
-     * Gate read first by each debug getter below.
+     * Gate read first by each debug getter below. It is open only when debug mode was asked for
+     * with setDebugMode and the build is not marked as a release. Both flags are checked on every
+     * call, so the order in which they are set does not matter.
      */
     public static boolean isDebugMode() {
-        return false;
+        return !isVersionRelease && isDebugMode;
     }
 
     public static boolean isNetworkDebugMode() {
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Turns off the gate and every debug switch behind it, which is the state they start in. The
+     * release flag is left as it is.
+     */
+    public static void resetDebugModes() {
+        isDebugMode = false;
+        isUiDebugMode = false;
+        isNetworkDebugMode = false;
+        isPackage2DebugMode = false;
+        isSecurityDebugMode = false;
+        isTestDownload = false;
+    }
+
+    /**
+     * Asks for debug mode to be on or off. While the build is marked as a release the request is
+     * only stored, and isDebugMode keeps returning false.
+     *
+     * Passing false keeps the values of the single switches, so they apply again once debug mode
+     * is turned back on. Use resetDebugModes to clear them as well.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        isDebugMode = debugMode;
+    }
+
+    /**
      * Like the other debug setters, this only stores the flag; its getter reports it only when
      * isDebugMode returns true.
      */
@@ -98,6 +132,10 @@
         isUiDebugMode = uiDebugMode;
     }
 
+    /**
+     * Marks the build as a release or not. Passing true also closes the debug gate; passing false
+     * does not open it unless setDebugMode(true) is called as well.
+     */
     public static void setVersionRelease(boolean versionRelease) {
         isVersionRelease = versionRelease;
     }
